The property details binding accepts a null for any of its views and says nothing. The null is stored under both of its names, and the failure only appears later, wherever the dashboard first touches that view, with nothing tying it to the layout. Constructing the binding with absent plain views (buttons, groups, images, containers, separators, the refresh layout, texts) should fail at once with an IllegalArgumentException. One message should list every absent view by its dashboard name, with the constructor's name where that differs. Absent nested bindings must stay accepted, and complete layouts must bind as they do now.

The constructor takes 46 arguments and copies references from one set of names to another: ivTenantProfile gets image6, separatorTenantOffboard gets divider5, tvTenantName gets actionText. None of these assignments looks at the value. If an argument is null, the constructor finishes normally and the object carries a null under two names. The place that knows which view is absent stays silent, and the place that eventually breaks knows only that something was null.

The dashboard fragment makes this awkward to trace. It copies fields such as groupPaymentDetails, btnCall and ivSettings into local variables, and hands ivProfileInactive and ivTenantProfile to an image loading helper. A null can therefore travel some distance before anything fails, and with the image helper the failure may surface in other code altogether, or perhaps be swallowed there. I have to check how that helper treats a null target, but either way the constructor is the better place to speak up.

Take a layout where the view for actionText is absent. Today tvTenantName becomes null, the constructor returns, and the first method call on tvTenantName throws a plain NullPointerException. With the check in place, construction throws an IllegalArgumentException reading "Property details layout is missing required views: [tvTenantName (actionText)]". That names the dashboard field a reader would search for and the parameter whose argument is wrong.

I want the whole list rather than the first hit. With this many positional arguments, the likely mistake is a layout variant or an argument list that is off in several places, and stopping at the first null means one rebuild per missing view. If primaryButton and divider5 are both null, the present code builds the object without complaint. The new code reports "[btnCall (primaryButton), separatorTenantOffboard (divider5)]" after the same prefix. So the constructor collects names into a list and throws once, at the very end, when every alias has been assigned and every check has run.

The obvious alternative is to wrap each assignment in a requireNonNull call with a message. That is shorter to explain, but it stops at the first null and rewrites assignment lines that are correct as they stand. Collecting leaves those assignments alone. A small private static helper, noteMissing, takes the list, the view and the label, and adds the label only when the view is null. Since every checked field is a View of some kind, one signature covers buttons, groups, images, containers and texts without any generics.

The label carries both names because each serves a different reader. Someone working from the dashboard knows tvExcessPayment; someone fixing the constructor call sees titleText. Printing only one forces the other person to go through the alias assignments by hand. The refresh layout is the exception: it is checked directly as refreshLayout and its label is just that one name. I write the labels as literals next to the field they describe, so each check can be compared with its alias by eye.

I deliberately leave the nested bindings out. The constructor accepts null for them today, and included layouts are probably the part most likely to be absent from some variant, so rejecting them could break a caller that is behaving properly. The cost is that the fragment's direct use of layoutGalreRio.btnGalreRio still fails in the ordinary way if that nested binding is null. I accept that, and the constructor comment should state the distinction so that nobody reads the omission as an oversight.

These checks find absence, not confusion. The constructor comment warns that a swapped pair compiles and binds the wrong view, and that warning remains true: two non-null text views in the wrong order pass every check. Comparing view ids against expected names would go further, but it would tie this class to resource ids that it does not otherwise need, and a harmless id difference would become a crash. I would rather keep the warning in place and add the null rule beside it.

The exception type is a choice worth stating. IllegalArgumentException fits because the constructor has been handed an argument list it cannot use, and it reads differently from an accidental null dereference. The subclass TenantDetailsBinding goes through this constructor, so it meets the new failure first. I still have to check that it supplies every plain view in each layout variant; where it does, the final list is empty, nothing is thrown, and the fields hold the same references as before.

A test should construct a small subclass with every plain view present and null nested bindings, and expect no exception. A second case passes null for actionText alone and pins the full message. A third passes null for primaryButton and divider5 together and expects both labels in one message, in that order, which guards the collecting behaviour against a later switch to failing on the first null. A case for refreshLayout is worth adding too, since its label has a different shape.

@@ -18,6 +18,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PropertyDetailsBinding2 extends ViewDataBinding {
     /**
@@ -161,7 +164,10 @@
 
     /**
      * Takes 46 arguments in a fixed order; many share a type, so a swapped pair compiles and binds
-     * the wrong view without any error.
+     * the wrong view without any error. Nested bindings may be null; a null among the plain views
+     * is refused.
+     *
+     * @throws IllegalArgumentException if plain views are missing; the message names all of them
      */
     public PropertyDetailsBinding2(Object component,
                                       View view,
@@ -274,6 +280,23 @@
         this.quickLinkTenantProfile = this.image4;
         this.ivSettings = this.image5;
         this.ivTenantProfile = this.image6;
+        // Missing views are collected under both names and reported together at the end. Nested
+        // bindings are not checked, since null is allowed for them.
+        List<String> missing = new ArrayList<>();
+        noteMissing(missing, this.btnCall, "btnCall (primaryButton)");
+        noteMissing(missing, this.btnWhatsapp, "btnWhatsapp (secondaryButton)");
+        noteMissing(missing, this.groupActiveTenantDetail, "groupActiveTenantDetail (group1)");
+        noteMissing(missing, this.groupComplaints, "groupComplaints (group2)");
+        noteMissing(missing, this.groupInactiveTenantDetail, "groupInactiveTenantDetail (group3)");
+        noteMissing(missing, this.groupPaymentDetails, "groupPaymentDetails (group4)");
+        noteMissing(missing, this.groupGalreRio, "groupGalreRio (group5)");
+        noteMissing(missing, this.groupShiftingDetails, "groupShiftingDetails (group6)");
+        noteMissing(missing, this.quickLinkInventory, "quickLinkInventory (image1)");
+        noteMissing(missing, this.quickLinkBankAccount, "quickLinkBankAccount (image2)");
+        noteMissing(missing, this.ivProfileInactive, "ivProfileInactive (image3)");
+        noteMissing(missing, this.quickLinkTenantProfile, "quickLinkTenantProfile (image4)");
+        noteMissing(missing, this.ivSettings, "ivSettings (image5)");
+        noteMissing(missing, this.ivTenantProfile, "ivTenantProfile (image6)");
         this.layoutCancelBooking = this.cancelBookingBinding;
         this.layoutAgreement = this.extendStayBinding;
         this.layoutMarkMoveIn = this.markMoveInBinding;
@@ -291,6 +314,14 @@
         this.separatorNoticeDetails = this.divider3;
         this.separatorQuickLink = this.divider4;
         this.separatorTenantOffboard = this.divider5;
+        noteMissing(missing, this.llExcessPayment, "llExcessPayment (contentLayout)");
+        noteMissing(missing, this.llOnboardingChecklist, "llOnboardingChecklist (footerLayout)");
+        noteMissing(missing, this.separatorCancelBooking, "separatorCancelBooking (divider)");
+        noteMissing(missing, this.separatorMarkMoveIn, "separatorMarkMoveIn (divider2)");
+        noteMissing(missing, this.separatorNoticeDetails, "separatorNoticeDetails (divider3)");
+        noteMissing(missing, this.separatorQuickLink, "separatorQuickLink (divider4)");
+        noteMissing(missing, this.separatorTenantOffboard, "separatorTenantOffboard (divider5)");
+        noteMissing(missing, this.refreshLayout, "refreshLayout");
         this.tvExcessPayment = this.titleText;
         this.tvBedNumber = this.subtitleText;
         this.tvCollectionCount = this.labelText;
@@ -304,5 +335,31 @@
         this.tvTenantName = this.actionText;
         this.tvViewCollections = this.separatorView;
         this.tvViewComplaints = this.spacerView;
+        noteMissing(missing, this.tvExcessPayment, "tvExcessPayment (titleText)");
+        noteMissing(missing, this.tvBedNumber, "tvBedNumber (subtitleText)");
+        noteMissing(missing, this.tvCollectionCount, "tvCollectionCount (labelText)");
+        noteMissing(missing, this.tvComplaintCount, "tvComplaintCount (valueText)");
+        noteMissing(missing, this.tvNewComplaintCount, "tvNewComplaintCount (dateText)");
+        noteMissing(missing, this.tvMoveOutDate, "tvMoveOutDate (amountText)");
+        noteMissing(missing, this.tvTenantNameInactive, "tvTenantNameInactive (nameText)");
+        noteMissing(missing, this.tvRoomSummary, "tvRoomSummary (addressText)");
+        noteMissing(missing, this.tvPropertyName, "tvPropertyName (statusText)");
+        noteMissing(missing, this.tvRoomNumber, "tvRoomNumber (noteText)");
+        noteMissing(missing, this.tvTenantName, "tvTenantName (actionText)");
+        noteMissing(missing, this.tvViewCollections, "tvViewCollections (separatorView)");
+        noteMissing(missing, this.tvViewComplaints, "tvViewComplaints (spacerView)");
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Property details layout is missing required views: " + missing);
+        }
+    }
+
+    /**
+     * Adds the label to the list when the view is null.
+     */
+    private static void noteMissing(List<String> missing, View view, String label) {
+        if (view == null) {
+            missing.add(label);
+        }
     }
 }
